The parts tests mostly check that things start and end on time. They barely check that a paused, answered or finished part then stays put. The time shape view is only drawn once, mid-run, so nobody checks that its red dots stop advancing once it is paused or answered. The circle timer is only tested when restarted, never for a plain run ending once and staying ended. The audience poll never checks that its close button is disabled during the run, and the pollers never check silence after they stop. A part that keeps ticking behind a finished question would go unnoticed. The tests should pin down that each of these parts holds its state.

Each test here drives one part to an event and asserts what happens at that event. The component-screen test waits 16.9 s, sees `stop` true and reads `optionA` once. The time shape view test waits 3.5 s and 4.5 s and counts `ends`. The draw test draws once, 2.5 s in, and then calls `onAnswareSelect` with no check after it. The restart test for the circle timer sees exactly one end by 35 s. None of them looks again after that moment. A part that fires its callback correctly but keeps a timer or animator alive afterwards would pass every test.

That matters most for the time shape view. Its own test name promises that it "holds while paused or answered", but the only hold it checks is the callback count. `ends[2]` staying 0 shows the answered timer never calls back. It does not show that the dots stop turning red. The paused view is the same: a view that stops calling back but keeps painting its elapsed seconds would still pass. The draw test already shows that elapsed seconds become red dots, three after ticks at 0, 1 and 2 s. So the red count is a direct, visible measure of whether the view is still counting.

I want to reuse the drawing trick the draw test already has: an anonymous `Canvas` whose overridden `drawCircle` records the centre and colour instead of drawing. Today it is written inline in that one test. I'll move it into a private static helper, `drawDots`, that lays the view out at 400 by 400 and fills the two lists. A second helper, `redDots`, counts the red entries. The draw test then calls `drawDots` with its own lists, so its thirty positions and colours are asserted exactly as before. The helper measures and lays the view out itself, because the three views in the ends test are never laid out. The draw test keeps its own measure and layout calls before `startTimer`, so nothing about its start changes.

In the ends test I take a red count for all three views right after the existing 3.5 s assertions, wait one more real second with `waitReal(1000)`, and require the same counts. At that point view 0 has ended, view 1 is paused and view 2 is answered, so all three should be frozen. I compare snapshots instead of fixed numbers on purpose. `pauseTimer` is called on view 1 only after the loop has started all three timers, and the timer thread may or may not get the 0 s tick in first. So the paused view's count could be 0 or 1, and asserting a constant would make the test racy.

After resuming and the existing 4.5 s wait, view 0 and view 2 must still show their earlier counts. View 1 must show more red than when it was paused, because it has since run to its end. For example, if the tick at 0 s beat the pause, `red[1]` is 1 and the final count must be at least 2. If not, `red[1]` is 0 and any tick makes the check pass. Either way a resumed view that never repaints fails. The extra second of waiting sits before `resumeTimer`, so the paused 2-second timer still has the full 4.5 s to end, and `ends[1]` is still 1.

The draw test gets the matching check for the answered case. After the thirty-dot loop, it waits 1.5 s of real time and requires `redDots(view)` to still be 3. Under the present lines, a view that ignored `onAnswareSelect` for drawing would pass, since nothing is drawn after it. With the new lines it fails, because the ticks at 3 and 4 s would make five dots red. The method already declares `throws Exception`, so `waitReal` can be called there.

For the circle timer, the restart test ends at one end by 35 s. I add a further `idle(60000)` and require the count to still be 1, so a restarted timer also stays ended. I also add a separate test for the plain case. Set the count to 30 as the next question does, start once, idle 35 s and expect one end. Idle another 60 s and expect still one. Then refill and start again, which should give exactly one more end by another 35 s and no third end later. The 35 s bound comes from the existing restart test, which shows a run with a count of 30 ends between 30 and 35 s after it starts. This uses only `setMaxCount` and `startTimer`, called the same way the restart test calls them. It runs on the main-looper clock through `idle`, so it costs no real time.

The audience poll test comment says the close button "is enabled again" after each run, which implies it is disabled while the poll runs. Nothing checks that half. I add `assertFalse(close.isEnabled())` right after `startAudiencePullAnimation`, for both the first run and the rerun on the same view. After each run I also read `stop` and require it true, as the component-screen test does. Then I idle another 15 s and require `rises[0]` to stay at 9, so the `valueAnimatorD` animator does not restart on its own. The listener is attached to the animator read after each start, so the count belongs to that run.

The component-screen test gets the same kind of tail. After its 16.9 s checks it idles 5 s more, then requires `optionA` to equal the value already read and `stop` to still be true. A poll that kept reshuffling shares after stopping would change `optionA` and fail there.

The visibility poller test already shows that a listener returning false ends the reports, since the count is 3 after a further second. It sets the view visible again right after that check but then only builds the second poller. I add an `idle(1000)` and require `updates` to still hold three entries. If the first poller came back to life on a visibility change, the view's new visible state would add a fourth. For the stopped poller, I hide the view after `stop()` and before the final idle. A poller whose `stop` failed would then report false, and `stopped` would no longer equal `List.of(true)`. The comment that only `stop()` ends those reports stays true.

I also considered a poller stopped before its first report, expecting an empty list. Whether the constructor reports synchronously is not settled by anything these tests show, so that case could be wrong for reasons unrelated to stopping. I leave it out. For the same reason I do not assert that `stop` resets when the audience poll is started a second time. Only its value after a run is backed by the existing checks.

No existing assertion is removed or loosened. The thirty-dot draw checks, the `ends` counts, the nine rises and the 50-to-79 share bounds all stay. The new checks only add moments after the existing ones. The only structural change is that the recording canvas now lives in `drawDots`, and its comment moves with it.

The real-time cost rises slightly. The ends test gains one second of `waitReal` and the draw test one and a half. Everything else rides on Robolectric's clock. The new helpers use `Canvas`, `Bitmap`, `Paint`, `PointF`, `Color` and `View.MeasureSpec` exactly as the file already does, so no new imports are needed.

@@ -61,6 +61,10 @@
         assertTrue((Boolean) read(poll, "stop"));
         int optionA = (int) read(poll, "optionA");
         assertTrue(optionA >= 50 && optionA <= 79);
+        // Once stopped the poll holds: 5 s later the share is unchanged and stop is still true.
+        idle(5000);
+        assertEquals(optionA, (int) read(poll, "optionA"));
+        assertTrue((Boolean) read(poll, "stop"));
     }
 
     @Test
@@ -97,6 +101,37 @@
         }
     }
 
+    /**
+     * Lays the view out at 400 by 400 and draws it onto a canvas whose overridden drawCircle
+     * records each dot's centre and colour instead of drawing it.
+     */
+    private static void drawDots(MlmcgkTimeShapeView view, List<PointF> dots, List<Integer> colours) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                dots.add(new PointF(cx, cy));
+                colours.add(paint.getColor());
+            }
+        });
+    }
+
+    /**
+     * Counts the red dots, one for each elapsed second the view has shown.
+     */
+    private static int redDots(MlmcgkTimeShapeView view) {
+        List<Integer> colours = new ArrayList<>();
+        drawDots(view, new ArrayList<>(), colours);
+        int red = 0;
+        for (int colour : colours) {
+            if (colour == Color.RED) {
+                red++;
+            }
+        }
+        return red;
+    }
+
     @Test
     public void theTimeShapeViewEndsOnceAndHoldsWhilePausedOrAnswered() throws Exception {
         Activity host = Robolectric.setupActivity(MlmcgkPrivacyActivity.class);
@@ -118,6 +153,18 @@
         assertEquals(0, ends[1]);
         assertEquals(0, ends[2]);
 
+        // The ended, paused and answered views all hold their dots: a second later each shows the
+        // same number of red dots. Snapshots are compared because the paused view may or may not
+        // have had its tick at 0 s before the pause.
+        int[] red = new int[3];
+        for (int i = 0; i < 3; i++) {
+            red[i] = redDots(views[i]);
+        }
+        waitReal(1000);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(red[i], redDots(views[i]));
+        }
+
         // Resuming continues the paused count, so after 4.5 s more it has ended once; the answered
         // timer never ends, and the first stays at one end.
         views[1].resumeTimer();
@@ -125,6 +172,11 @@
         assertEquals(1, ends[0]);
         assertEquals(1, ends[1]);
         assertEquals(0, ends[2]);
+        // The ended and answered views still show their earlier dots, while the resumed view has
+        // gone on turning dots red.
+        assertEquals(red[0], redDots(views[0]));
+        assertEquals(red[2], redDots(views[2]));
+        assertTrue(redDots(views[1]) > red[1]);
     }
 
     @Test
@@ -140,14 +192,7 @@
         waitReal(2500);
         List<PointF> dots = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
-        // The overridden drawCircle records each dot's centre and colour instead of drawing it.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                dots.add(new PointF(cx, cy));
-                colours.add(paint.getColor());
-            }
-        });
+        drawDots(view, dots, colours);
         view.onAnswareSelect();
 
         // Thirty dots along the lower half circle: dot i sits at angle π(i+1)/30, so i = 14 gives
@@ -161,6 +206,11 @@
             assertEquals(200 + 160 * Math.sin(angle), dots.get(i).y, 0.5);
             assertEquals(i < 3 ? Color.RED : Color.LTGRAY, (int) colours.get(i));
         }
+
+        // Answered, the view stops counting: 1.5 s later the ticks that would have come at 3 and
+        // 4 s have not turned more dots red.
+        waitReal(1500);
+        assertEquals(3, redDots(view));
     }
 
     @Test
@@ -179,6 +229,33 @@
         assertEquals(0, ends[0]);
         idle(5000);
         assertEquals(1, ends[0]);
+        // The restarted run stays ended.
+        idle(60000);
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
+    public void theCircleTimerEndsOnceAndRunsAgainWhenRefilled() {
+        Activity host = Robolectric.setupActivity(MlmcgkPrivacyActivity.class);
+        MlmcgkCircleTimer timer = new MlmcgkCircleTimer(host);
+        int[] ends = new int[1];
+        // One uninterrupted run of 30 ends once by 35 s and does not end again however long the
+        // looper then runs.
+        timer.setMaxCount(30);
+        timer.startTimer(() -> ends[0]++);
+        idle(35000);
+        assertEquals(1, ends[0]);
+        idle(60000);
+        assertEquals(1, ends[0]);
+
+        // Refilling and starting again after the end, as the next question does, gives exactly one
+        // more end.
+        timer.setMaxCount(30);
+        timer.startTimer(() -> ends[0]++);
+        idle(35000);
+        assertEquals(2, ends[0]);
+        idle(60000);
+        assertEquals(2, ends[0]);
     }
 
     @Test
@@ -189,6 +266,8 @@
         // The same view runs twice, for options A and C, to show that a second run starts over.
         for (String option : new String[]{"A", "C"}) {
             poll.startAudiencePullAnimation(option, close);
+            // While the poll runs the close button is disabled.
+            assertFalse(close.isEnabled());
             int[] rises = new int[1];
             ((ValueAnimator) read(poll, "valueAnimatorD")).addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -203,6 +282,10 @@
             assertTrue(close.isEnabled());
             int share = (int) read(poll, "option" + option);
             assertTrue(share >= 50 && share <= 79);
+            // The run has stopped and stays stopped: 15 s more brings no tenth rise.
+            assertTrue((Boolean) read(poll, "stop"));
+            idle(15000);
+            assertEquals(9, rises[0]);
         }
     }
 
@@ -223,12 +306,17 @@
         idle(1000);
         assertEquals(3, updates.size());
 
+        // A poller ended by its listener stays silent even when the view becomes visible again.
         view.setVisibility(View.VISIBLE);
+        idle(1000);
+        assertEquals(3, updates.size());
         List<Boolean> stopped = new ArrayList<>();
         // stopped::add always returns true, so only stop() ends these reports after the first one.
         ViewVisibilityPoller poller = new ViewVisibilityPoller(view, 50, stopped::add);
         idle(100);
         poller.stop();
+        // Hiding the view after stop() must not bring a false report.
+        view.setVisibility(View.GONE);
         idle(1000);
         assertEquals(List.of(true), stopped);
     }
